The store list always shows every store it is given, so finding one store in a long list means scrolling past all the others. A screen should be able to narrow the cards to stores whose name or phone contains a typed text. Letter case in names, and spaces or dashes in phone numbers, should not matter. Stores without a storeType have no card content, so they should stay out of a narrowed list. Blank text shows everything again, as today. A card button must still report the store's index in the full list, and a full refresh must respect the current text.

The adapter has no notion of a subset today. getItemCount returns listData.size, and onBindViewHolder reads listData.get(position), so row n is always store n. A screen that wants fewer cards has to change the contents of listData itself, or pass in another list. That is awkward, because the list usually belongs to the screen, and the screen would then have to keep a second, complete copy to restore later.

The assumption that row n is store n also reaches the click handling. Every card button calls onAdappterViewClick with position, together with an action code. FlagDownStoreActivity builds the adapter from listItsStoreBean and registers itself as the listener, so it probably uses that number to look the store up in its own list. As soon as the rows are a subset, the raw row position would point at the wrong store.

So the heart of the change is a translation from row position to listData index. I keep listData untouched, hold the trimmed text in filterText, and keep the indices of the matching stores in shownPositions. dataPositionOf returns the position unchanged when filterText is empty, and otherwise returns the entry in shownPositions. onBindViewHolder translates once, and then uses dataPosition both to read the bean and to answer clicks.

Take three stores, all with a storeType: "East Gate" with phone "555-0100", "West Gate" with "555-0101", and "Harbor" with "555-0102". Today getItemCount gives 3, and row 0 is always "East Gate". With filterStores("west"), shownPositions holds only 1, getItemCount gives 1, and row 0 binds "West Gate". A click on its button reports index 1. If the raw position were still passed, the listener would get 0 and act on "East Gate".

Phone numbers need slightly looser matching than names. With the same three stores, someone may type "5550102", while the stored value is "555-0102". A plain contains call would find nothing. withoutSeparators drops spaces and dashes from both sides, so both become "5550102" and "Harbor" is found at index 2. The price is that a text such as "01-0" is treated as "010" for phones, which I find acceptable in a search field.

That stripping creates a trap of its own. If the text is just "-", the stripped version is empty, and every string contains the empty string, so every store would match by phone. matchesFilter therefore requires wantedPhone to be non-empty before it compares phones. The text "-" then only finds stores whose name really contains a dash.

A store with an empty or null storeType needs a decision too, because the binding code skips such rows and hides their content. If one of them matched by name, the user would get a row with nothing in it. While a text is set, matchesFilter rejects these stores at once. Without a text they still count as rows, exactly as they do now, because getItemCount keeps returning listData.size in that case.

A missing name or phone is compared as an empty string. The card prints 无 in that place, but that is a label chosen for display and not part of the store's data. Searching for 无 should therefore find only stores whose own name or phone contains the character, and not every store that has a gap in its data.

The harder question is how shownPositions stays in step with listData. The screen can change the list, or assign another one since listData is a public var, and then call notifyDataSetChanged. If the indices were computed only in filterStores, they would go stale at that moment: new stores would be missing, and an old index could lie past the end of a shorter list. RecyclerView reads getItemCount during every layout pass, before it binds rows from the new data, so I refresh the indices there as well.

I considered an AdapterDataObserver registered by the adapter on itself, which would recompute in onChanged. It works, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so an internal observer could break a caller in a surprising way. Recomputing in getItemCount costs one pass over the list per call while a text is set. That is a handful of string comparisons per store, and there is no cost at all when no text is set.

Another route is suggested by the adapter itself: a row without storeType has its content hidden, so non-matching rows could be hidden in the same way, and positions would never move. However, getItemCount would still report every store, so a screen could not tell that nothing matches. Hidden rows might also leave gaps between cards, depending on the layout. A real subset is cleaner, and the translation it needs is small.

filterStores trims the text and treats null as empty, so input copied straight from a text field is safe to pass. It returns early when the trimmed text equals the current filterText, because typing a trailing space should not rebind every card. Otherwise it refreshes the indices immediately, so that dataPositionOf is already correct if a row is bound before the next count, and then calls notifyDataSetChanged. One limit belongs in its documentation: while a text is set, single-item notifications would have to use shown row positions, so changes to listData should be announced with notifyDataSetChanged.

Existing callers see no difference until they use the new call. filterText starts empty, so the count, the bound bean and the reported index are the same as before, and the constructor and setAdapterClickListener keep their signatures. The comment beside the first click handler needs care, though: it says that the lambda captures position, and that would become false. The value is still fixed at bind time, as it is now, only it is an index in listData. The description at the top of the file needs the same correction.

Tests should pin down the click index first: narrow to "west", bind row 0, click the button and expect index 1, once for each of the three card styles, since each has its own click handler. After that I would check the phone match with and without dashes, the text "-", a store without storeType, and blank text restoring the full count. One more case should add a matching store to listData after narrowing, call notifyDataSetChanged and expect the count to grow by one.

@@ -3,8 +3,10 @@
  * card layout, and the ViewHolder finds its views once. onBindViewHolder fills them from the bean
  * at the given position: name, phone, fan and income counts, the expiry date with a renewal tip,
  * and a card style and button chosen from status and storeType. Clicks on the card button go to
- * the listener set through setAdapterClickListener, with the row position and an action code of 1
- * or 2.
+ * the listener set through setAdapterClickListener, with the store's index in listData and an
+ * action code of 1 or 2. filterStores narrows the shown rows to the stores whose name or phone
+ * contains a text. Rows then no longer line up with listData, so each row position is translated
+ * to the store's index before the bean is read or a click is reported.
  */
 package com.calvato.dianfengshan
 
@@ -31,6 +33,16 @@
 
     var listData : ArrayList<ItsStoreBean>
     /**
+     * The trimmed text the rows are narrowed to. While it is empty, every entry of listData has a
+     * row.
+     */
+    private var filterText = ""
+    /**
+     * The listData index of each shown row, in list order. It is only used while filterText is not
+     * empty.
+     */
+    private val shownPositions = ArrayList<Int>()
+    /**
      * Null until setAdapterClickListener is called. The button clicks below call it through ?., so
      * a click before then does nothing.
      */
@@ -50,13 +62,67 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Shows only the stores whose name or phone contains the given text. Letter case is ignored in
+     * names, and spaces and dashes are ignored in phones. A null or blank text shows every row
+     * again. listData itself is not changed, and clicks still report indices in listData.
+     *
+     * While a text is set, announce changes to listData with notifyDataSetChanged. The single item
+     * notifications expect positions of shown rows, which differ from the indices in listData.
+     */
+    fun filterStores(text: String?) {
+        val newText = (text ?: "").trim()
+        if (newText == filterText) return
+        filterText = newText
+        refreshShownPositions()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return listData.size
+        if (filterText.isEmpty()) return listData.size
+        // RecyclerView reads the count in every layout pass before it binds rows, so refreshing
+        // here picks up stores that were added or removed since the text was set.
+        refreshShownPositions()
+        return shownPositions.size
+    }
+
+    private fun refreshShownPositions() {
+        shownPositions.clear()
+        if (filterText.isEmpty()) return
+        for (index in listData.indices) {
+            if (matchesFilter(listData.get(index))) shownPositions.add(index)
+        }
+    }
+
+    /**
+     * Translates the position of a shown row to the index of its store in listData.
+     */
+    private fun dataPositionOf(position: Int): Int {
+        return if (filterText.isEmpty()) position else shownPositions[position]
+    }
+
+    private fun matchesFilter(bean: ItsStoreBean): Boolean {
+        // A row without a storeType has its content hidden, so a match would show as a blank row.
+        if (TextUtils.isEmpty(bean.storeType)) return false
+        // A missing name or phone is compared as empty text, not as the "无" shown on the card.
+        if ((bean.storeName ?: "").contains(filterText, true)) return true
+        // A text of dashes alone leaves nothing to look for, and an empty text would match every
+        // phone.
+        val wantedPhone = withoutSeparators(filterText)
+        return wantedPhone.isNotEmpty() &&
+                withoutSeparators(bean.storePhone ?: "").contains(wantedPhone)
+    }
+
+    private fun withoutSeparators(phone: CharSequence): CharSequence {
+        return phone.filter { it != ' ' && it != '-' }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        var bean = listData.get(position)
+        // The clicks below report this index too, so the listener can look the store up in the
+        // full list even when the rows are filtered.
+        val dataPosition = dataPositionOf(position)
+        var bean = listData.get(dataPosition)
 
         var shoreType = bean.storeType
         // Rows whose storeType is empty or null skip all binding below, and their content is
@@ -121,9 +187,10 @@
                             holder.cardBtn?.text = if("0".equals(status)) "提醒续费" else "直接开通"
                             holder.cardBtn?.setTextColor(holder.cardBtn!!.context.resources.getColor(R.color.black))
                             holder.cardBtn?.background = (holder.cardBtn!!.context.resources.getDrawable(R.drawable.jin_to_dan_jin_shape))
-                            // The lambda captures position and status from this bind, so the
-                            // listener gets the index the row had when it was last bound.
-                            holder.cardBtn?.setOnClickListener { listener?.onAdappterViewClick(position,if("0".equals(status)) 1 else 2,null,null) }
+                            // The lambda captures dataPosition and status from this bind, so the
+                            // listener gets the index the store had in listData when the row was
+                            // last bound.
+                            holder.cardBtn?.setOnClickListener { listener?.onAdappterViewClick(dataPosition,if("0".equals(status)) 1 else 2,null,null) }
                         }
                         "2"->{
                             holder.rlContentLay?.background = context.resources.getDrawable(R.mipmap.zhuan_shi_store)
@@ -134,7 +201,7 @@
                             holder.cardBtn?.text = if("0".equals(status)) "提醒续费" else "直接开通"
                             holder.cardBtn?.setTextColor(holder.cardBtn!!.context.resources.getColor(R.color.black))
                             holder.cardBtn?.background = (holder.cardBtn!!.context.resources.getDrawable(R.drawable.jin_to_dan_jin_shape))
-                            holder.cardBtn?.setOnClickListener { listener?.onAdappterViewClick(position,if("0".equals(status)) 1 else 2,null,null) }
+                            holder.cardBtn?.setOnClickListener { listener?.onAdappterViewClick(dataPosition,if("0".equals(status)) 1 else 2,null,null) }
                         }
                     }
                  }
@@ -149,7 +216,7 @@
                      holder.cardBtn?.text = "直接开通"
                      holder.cardBtn?.setTextColor(holder.cardBtn!!.context.resources.getColor(R.color.dan_jin))
                      holder.cardBtn?.background = (holder.cardBtn!!.context.resources.getDrawable(R.drawable.black_to_hui_cricle_bg))
-                     holder.cardBtn?.setOnClickListener { listener?.onAdappterViewClick(position,2,null,null) }
+                     holder.cardBtn?.setOnClickListener { listener?.onAdappterViewClick(dataPosition,2,null,null) }
                 }
             }
         }
